When a day has no real entries, the day view shows its empty state, yet leaving the screen still stores an order for that day, even if its only item is an entry without an id. Pausing on such a day should store nothing, so no meaningless order reaches the diary data. Days with entries must behave as before.

saveOrder hands the repository to adapter.saveSortedOrder unconditionally, whatever the list holds. A few lines further down, updateVisibility already recognises that a list can have nothing worth showing: either no items at all, or exactly one item whose getId() is null. The two methods therefore disagree about the same day. The user sees the empty view, while the save path still treats the id-less item as something with an order. What the adapter does with such an entry has to be checked, but in creation-time order it probably writes it out, and an entry without an id is at best a useless thing to store.

I want one answer to the question of whether the day has entries, used by both methods. Repeating the count and id checks inside saveOrder would work today but could drift from the visibility rule. Testing whether emptyView is visible would tie saving to the state of a widget, and that state is only as fresh as the last visibility update. A small private predicate that reads the adapter at the moment of asking avoids both. I leave the preference and repository lookup in saveOrder where it is, so requireContext is still called on every save attempt and only the write becomes conditional.

Take a list with one item whose id is null. Now updateVisibility calls showEmptyState, but saveOrder still calls saveSortedOrder; afterwards the empty view is still chosen and saveSortedOrder is not called. With three items the list is shown and the order is saved, both now and afterwards. An empty list also stops reaching saveSortedOrder, and a single item with an id keeps being saved. Two or more items count as entries without any look at their ids, exactly as the visibility rule has it, because tightening that would change what is displayed.

The class comment says that onPause writes the order back without exception, so it needs the new condition. A test should pin down that pausing leaves the repository untouched for zero items and for one id-less item, and that the save still happens for one item with an id and for several items. It should also confirm the choice between list and empty view in those same four cases, since that logic moves into the shared predicate.

@@ -2,8 +2,8 @@
  * Shows one day's entries as a draggable list and keeps their order. newInstance stores the day in
  * the arguments; onCreateView reads it back, builds the entry source, text formatter and
  * DayAdapter, loads the items, wires an ItemTouchHelper with DragCallback, and picks list or empty
- * view. onPause writes the current list order back through the adapter, so a dragged order is
- * stored each time the fragment pauses.
+ * view. Unless the day has no entries, onPause writes the current list order back through the
+ * adapter, so a dragged order is stored each time the fragment pauses.
  */
 package ui.dayview;
 
@@ -116,26 +116,27 @@
         // context.
         PreferenceStore preferences = new PreferenceStore(requireContext());
         EntryDao repository = preferences.getDataRepository();
-        adapter.saveSortedOrder(repository);
+        // A day that shows the empty view has no order worth storing.
+        if (hasEntries()) {
+            adapter.saveSortedOrder(repository);
+        }
     }
 
     /**
      * Shows the list unless it is empty or holds a single entry without an id.
      */
     private void updateVisibility() {
-        // For example, 3 items show the list, while 1 item whose entry id is null shows the empty
-        // view.
-        if (adapter.getItemCount() >= 2) {
+        if (hasEntries()) {
             showList();
-        } else if (adapter.getItemCount() == 1) {
-            if (adapter.getItemAt(0).getId() == null) {
-                showEmptyState();
-            } else {
-                showList();
-            }
         } else {
             showEmptyState();
         }
+    }
+
+    private boolean hasEntries() {
+        // For example, 3 items count as entries, while 1 item whose entry id is null does not.
+        int count = adapter.getItemCount();
+        return count >= 2 || (count == 1 && adapter.getItemAt(0).getId() != null);
     }
 
     private void showEmptyState() {
